The connection pool never gives anything back. Every PooledConnection whose Connection the application closes goes back into its (userName, password) list, however many are already idle there. A short burst of concurrent work can leave dozens of physical database connections open for the rest of the pool's life, and nothing can trim them.

I want a way to cap the number of idle PooledConnection objects kept per key. It should be possible to give the cap when the pool is created and to change it later. A connection returned to a list that is already full should be closed rather than kept. Lowering the cap should release the surplus at once. Pools created the way they are today must behave exactly as before.

Today `connectionClosed` in the inner `ConnectionEventHandler` does the same thing on every close event without a reported error. It takes the map lock, finds the list for `_key`, and calls `connections.add(_pooledConnection)` unconditionally. `internalGetConnection` only ever takes from a list, with `connections.remove(0)`, or asks the wrapped source for a fresh PooledConnection when the list is empty. So the size of each idle list is the high-water mark of concurrent checkouts for that key, and it never shrinks. The only ways out of the pool today are the error paths, which close the connection through `closeUnpooled`.

For a pool that wraps a real database this is a gap. Each idle PooledConnection holds a physical connection, and databases limit those. The pool has no notion of "enough".

I will add one bound: the maximum number of idle PooledConnection objects kept per key. I considered a global bound across all keys. Lists are kept per key, though, and connections for one (userName, password) pair can never serve another. A global cap would need a policy for which key's connection to evict, which is a larger feature. A per-key limit fits the existing structure and is checked against one list under the lock that `connectionClosed` already holds.

I also considered capping total connections, checked out plus idle. That would mean blocking or failing in `internalGetConnection` when the cap is reached, which changes what callers get today. Bounding only the idle lists never refuses a request. It only decides whether a returned connection is kept or closed.

The limit lives in a new field on `ConnectionPool`, guarded by `_keyToPooledConnectionList` like the lists themselves. A public constant marks "no limit" and is -1. The field defaults to that constant, so the existing one-argument constructor, which now delegates, keeps today's behaviour exactly. A new two-argument constructor takes the limit. The comments that sit in the old constructor body, about the missing null check and the map being the only lock, move with the body into the new constructor, where they still hold. Zero is a legal limit and means every returned connection is closed, which effectively turns pooling off. Any other negative value is rejected with an `IllegalArgumentException` by a small static check that both the constructor and the setter share.

In `connectionClosed` I compute, under the lock, whether the connection is pooled. That is true when the limit is the unlimited constant or `connections.size() < _maxIdlePerKey`, and only then does it call `add`. The close of a rejected connection happens after the synchronized block, through the existing `closeUnpooled`. That keeps a possibly slow physical close from holding the map lock, which the comment in `internalGetConnection` already treats as something that blocks every key. The null-list check and its `IllegalStateException` stay where they are. The debug message keeps its exact text for the pooled case and gets a second wording for the closed case. The javadoc of `connectionClosed`, which today says the connection is always added back, has to mention the full-list case, or it becomes false.

One point needs care in `connectionClosed`. A rejected PooledConnection keeps its listener registered, but once it is closed it hands out no further Connection, so no second event can arrive for it. The `_errorOccurred` branch is untouched and still closes and returns before the lock is taken.

The setter does more than store the value. If someone lowers the limit on a pool that already has long idle lists, the new bound should take effect now, not only after the next close event. So under the lock the setter walks `_keyToPooledConnectionList.values()` with an `Iterator`, which needs a new import. It removes from the end of each list until the size is at most the new limit and collects the removed connections in a local list. It closes them after the lock is released, again with `closeUnpooled`, whose logging already covers close failures. Removing from the end drops the most recently returned connections and keeps the ones `internalGetConnection` would hand out next with `remove(0)`. It is also the cheap end of an `ArrayList`.

The setter must not remove map entries, even when a list becomes empty. The comment in `connectionClosed` relies on every key that has a handler still having a list in the map, and emptying a list keeps that rule intact. Raising the limit, or setting it to the unlimited constant, trims nothing.

The getter reads the field under the same lock. The field is plain, not volatile, so this keeps reads consistent with writes made by the setter on another thread. It costs little, since the lock is held only briefly.

Some examples, with key (alice, pw) and three Connections checked out and then closed one after another. Today the list ends at size three and keeps all three physical connections. With a limit of 2, the first close sees size 0 and pools the connection, the second sees size 1 and pools it, and the third sees size 2. The check `2 < 2` is false, so that connection is closed and the list stays at two. With a limit of 0 every close sees `0 < 0` false and closes.

For the setter: a list of three idle connections and a call with 1 removes the entries at index 2 and then index 1, closes both outside the lock, and leaves index 0 in the list. A call with -1 on the same pool trims nothing. A call with -2 throws `IllegalArgumentException` and leaves the old limit in place, because the check runs before anything is changed.

The class javadoc should say that the idle lists can be bounded, since that is now part of what the class does. The comment in `internalGetConnection` that the list is created before any handler exists, so `connectionClosed` can always find it, stays true, because nothing new removes map entries.

A test should pin down several things. The one-argument constructor still pools every returned connection. With a limit of N, the (N+1)th concurrent return is closed, which a mock PooledConnection can record. Lowering the limit closes exactly the surplus and keeps the first entries. The constructor and setter reject -2 but accept 0 and -1. And after a limit of 0, a later `getConnection` for the same key still finds its empty list and asks the data source for a fresh PooledConnection instead of failing.

@@ -11,6 +11,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 /**
 * A DataSource that pools the PooledConnection objects of a wrapped
 * ConnectionPoolDataSource, keyed on (userName, password).
+* The number of idle PooledConnection objects kept per key may be bounded; a
+* PooledConnection returned to a full list is closed instead of pooled.
 */
 public class ConnectionPool implements DataSource
 {
@@ -31,6 +34,15 @@
 
     // keyed on (userName, password) pair to List of PooledConnection objects.
     private Map _keyToPooledConnectionList = null;
+
+    /**
+     * Idle limit meaning that every returned PooledConnection is kept in its pool list.
+     */
+    public static final int UNLIMITED_IDLE = -1;
+
+    // Upper bound on the idle PooledConnection objects kept per (userName, password) key, or
+    // UNLIMITED_IDLE. Guarded by _keyToPooledConnectionList.
+    private int _maxIdlePerKey = UNLIMITED_IDLE;
 
     /**
     * Manages the {@link com.ibm.pvc.txncontainer.internal.util.Message message} resources  of this package.
@@ -52,16 +64,31 @@
 
         /**
      * Create a new ConnectionPool wrapping a ConnectionPoolDataSouce
+     * that keeps every returned PooledConnection.
      * @param cpds the JDBC 2.0 ConnectionPoolDataSource to wrap.
      */
     public ConnectionPool(ConnectionPoolDataSource cpds)
     {
+        this(cpds, UNLIMITED_IDLE);
+    }
+
+    /**
+     * Create a new ConnectionPool wrapping a ConnectionPoolDataSouce
+     * that keeps at most maxIdlePerKey idle PooledConnection objects per key.
+     * @param cpds the JDBC 2.0 ConnectionPoolDataSource to wrap.
+     * @param maxIdlePerKey the idle limit per key, 0 or more, or UNLIMITED_IDLE.
+     * @throws IllegalArgumentException if maxIdlePerKey is negative and not UNLIMITED_IDLE.
+     */
+    public ConnectionPool(ConnectionPoolDataSource cpds, int maxIdlePerKey)
+    {
+        checkMaxIdle(maxIdlePerKey);
         // There is no null check here, so a null source only fails later, with a
         // NullPointerException, on the first call that uses it.
         _cpds = cpds;
         // This map is the only lock that guards every pool list. ConnectionEventHandler
         // synchronizes on the same object, so the field must not be reassigned after construction.
         _keyToPooledConnectionList = new HashMap();
+        _maxIdlePerKey = maxIdlePerKey;
     }
 
    /**
@@ -212,6 +239,68 @@
     }
 
     /**
+     * Returns the maximum number of idle PooledConnection objects kept per key.
+     * @return the idle limit per key, or UNLIMITED_IDLE.
+     */
+    public int getMaxIdlePerKey()
+    {
+        synchronized (_keyToPooledConnectionList)
+        {
+            return _maxIdlePerKey;
+        }
+    }
+
+    /**
+     * Sets the maximum number of idle PooledConnection objects kept per key.
+     * Idle PooledConnection objects above the new limit are closed at once.
+     * @param maxIdlePerKey the idle limit per key, 0 or more, or UNLIMITED_IDLE.
+     * @throws IllegalArgumentException if maxIdlePerKey is negative and not UNLIMITED_IDLE.
+     */
+    public void setMaxIdlePerKey(int maxIdlePerKey)
+    {
+        checkMaxIdle(maxIdlePerKey);
+
+        List surplus = new ArrayList();
+        synchronized (_keyToPooledConnectionList)
+        {
+            _maxIdlePerKey = maxIdlePerKey;
+            if (maxIdlePerKey != UNLIMITED_IDLE)
+            {
+                // Empty lists stay in the map, because connectionClosed expects a list for
+                // every key that has a handler.
+                Iterator lists = _keyToPooledConnectionList.values().iterator();
+                while (lists.hasNext())
+                {
+                    List connections = (List) lists.next();
+                    // Keep the oldest ones, which internalGetConnection hands out first.
+                    while (connections.size() > maxIdlePerKey)
+                    {
+                        surplus.add(connections.remove(connections.size() - 1));
+                    }
+                }
+            }
+        } // synchronized
+
+        // Close outside the lock so a slow close does not block gets and returns.
+        for (int i = 0; i < surplus.size(); i++)
+        {
+            closeUnpooled((PooledConnection) surplus.get(i), "setMaxIdlePerKey()");
+        }
+    }
+
+    /**
+     * Rejects an idle limit that is negative and not UNLIMITED_IDLE.
+     */
+    private static void checkMaxIdle(int maxIdlePerKey)
+    {
+        if (maxIdlePerKey < 0 && maxIdlePerKey != UNLIMITED_IDLE)
+        {
+            throw new IllegalArgumentException(
+                "maxIdlePerKey must be 0 or more, or UNLIMITED_IDLE: " + maxIdlePerKey);
+        }
+    }
+
+    /**
      * Closes a PooledConnection that is not to be pooled; a failure to close is only logged.
      */
     private void closeUnpooled(PooledConnection pooledConnection, String caller)
@@ -253,6 +342,8 @@
          * Here we add the PooledConnection back to the List of PooledConnection
          * that are keyed by (userName, password) so subsequent calls to
          * ConnectionPool.getConnection() can (possibly) use this one.
+         * If that List already holds the maximum number of idle PooledConnection
+         * objects, the PooledConnection is closed instead.
          */
         public void connectionClosed(ConnectionEvent event)
         {
@@ -262,6 +353,9 @@
                 closeUnpooled(_pooledConnection, "ConnectionEventHandler.connectionClosed()");
                 return;
             }
+
+            // Whether _pooledConnection went back into its list; if not, it is closed below.
+            boolean pooled;
 
             // This must be the same monitor internalGetConnection uses, because ArrayList is not
             // thread-safe and a return could otherwise race a removal.
@@ -286,17 +380,28 @@
 
               // There is no duplicate check, so the list holds one entry per close event. The
               // event must fire once per checkout, or the same PooledConnection could be handed
-              // out twice.
-              connections.add(_pooledConnection);
+              // out twice. A list already at the idle limit leaves the PooledConnection out; it is
+              // closed after the lock is released, so a slow close does not block other keys.
+              pooled = (_maxIdlePerKey == UNLIMITED_IDLE) || (connections.size() < _maxIdlePerKey);
+              if (pooled)
+              {
+                  connections.add(_pooledConnection);
+              }
 
               if (_logDebug)
               {
                   _logger.log(this, LogPriority.DEBUG, new StringBuffer(
                         "ConnectionEventHandler.connectionClosed(): pooledConnection (hashCode=").append(
                         _pooledConnection.hashCode()).append(
-                        ") returned to pool; key=").append(_key).toString());
+                        pooled ? ") returned to pool; key=" : ") closed, idle list full; key=").append(
+                        _key).toString());
               }
             } // synchronized
+
+            if (!pooled)
+            {
+                closeUnpooled(_pooledConnection, "ConnectionEventHandler.connectionClosed()");
+            }
         }
 
         /**
